When the parcelled launch options for the exam paper pager don't line up with what the reader expects, the result is misleading. A stray number in a yes/no slot silently counts as true, which can reveal answers, and a missing string ends in a bare null pointer error. Unreadable options should be rejected with Android's bad-parcel error saying which field is wrong. Valid options must read exactly as before.

The parcel carries no field names, so createFromParcel trusts position alone, and the comment above the constructor call already warns that a field added on one side only shifts every later value. The present reads do little to expose such a shift. Both booleans are read as readInt() != 0, so any number at all is accepted as a flag. The strings are read with !!, so a missing one throws a NullPointerException that doesn't say which of the four was being read.

The flag case worries me more, because nothing fails. The daily practice list opens a paper with both flags false, shijuanType 3, then 0, 0 and 1. If the second flag were missing from the stream, the integers would arrive as 0, 3, 0, 0, 1. Today selectedServerReturnAbcd takes the 3 and becomes true, and the type codes after it each hold their neighbour's value. With a strict read, the same stream stops at that slot with "ToShitiViewPagerActDto: selectedServerReturnAbcd is 3, not 0 or 1". A properly written 0 or 1 still gives false or true. Likewise, a null where title belongs now gives "ToShitiViewPagerActDto: no string for title" in place of the anonymous null failure.

I considered falling back to defaults, since an empty string or false would keep the screen opening. But once one slot is wrong, the later ones are suspect too, and a paper opened with the wrong mode is harder to diagnose than a clear failure. Checking dataAvail() to spot a short record doesn't work either: a parcel can hold other values after this object, so remaining bytes say nothing about where this record ends. A version marker would help, but it changes the layout, which I want to leave alone. BadParcelableException is the platform's own exception for this situation and is a runtime exception, so no signature changes; only code that specifically caught the NullPointerException would notice the different type.

The four integer codes stay as plain readInt() calls. I don't want to guess their allowed ranges here, and rejecting a code that some screen legitimately uses would be worse than the present laxity. That leaves a limit: a shift that happens to put 0 or 1 into a flag slot still passes. The check catches many misalignments, not all of them. Empty strings also remain valid, because only null is refused, and the answer card screen does fall back to options with an empty paper id.

The two small readers sit beside createFromParcel, and the arguments are still evaluated in the same order, so the positions match what is written. The comment in writeToParcel saying any nonzero int reads back as true has to change with this. A test should round-trip options with each flag set differently and compare for equality, then hand-write a parcel with 3 in a flag slot and another with a null title, expecting BadParcelableException with the field name in its message each time.

@@ -5,6 +5,7 @@
  */
 package animal.pkg.exam.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import animal.pkg.exam.DoTopicBtnTypeNote
@@ -74,17 +75,33 @@
                     // testFlag, matching the write order; adding a field on only one side shifts
                     // every later value.
                     return ToShitiViewPagerActDto(
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readInt() != 0,
-                        `in`.readInt() != 0,
+                        readText(`in`, "shiJuanId"),
+                        readText(`in`, "professionNo"),
+                        readText(`in`, "title"),
+                        readFlag(`in`, "allPageShowDaAn"),
+                        readFlag(`in`, "selectedServerReturnAbcd"),
                         `in`.readInt(),
                         `in`.readInt(),
                         `in`.readInt(),
                         `in`.readInt(),
-                        `in`.readString()!!,
+                        readText(`in`, "testFlag"),
                     )
+                }
+
+                private fun readText(parcel: Parcel, field: String): String {
+                    return parcel.readString()
+                        ?: throw BadParcelableException("ToShitiViewPagerActDto: no string for $field")
+                }
+
+                // Any other int means the read position has shifted, so it must not pass as true.
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                    return when (val value = parcel.readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException(
+                            "ToShitiViewPagerActDto: $field is $value, not 0 or 1"
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ToShitiViewPagerActDto?> {
@@ -102,7 +119,7 @@
         dest.writeString(professionNo)
         dest.writeString(title)
 
-        // Booleans are stored as 1 or 0, and any nonzero int reads back as true.
+        // Booleans are stored as 1 or 0, and CREATOR rejects any other int in their place.
         dest.writeInt(if (allPageShowDaAn) 1 else 0)
         dest.writeInt(if (selectedServerReturnAbcd) 1 else 0)
 
